The callback interface can only deliver one-way. Every remote `read` returns before the receiver has run, and anything the receiver throws is lost. A caller that must know the callback really finished cannot find that out. Examples are a caller that hands over content and then frees it, or a test that checks the effect of delivery.

I want an opt-in blocking delivery for remote binders. In that mode `read` waits for the receiver and surfaces its failure to the caller. One-way must stay the default, and existing callers must behave exactly as they do now.

Today `Proxy.read` writes the interface token and the typed argument into a fresh Parcel. It then calls `remote.transact` with `Stub.TRANSACTION_read`, a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in `finally`. The comment there is explicit: transact returns without waiting for the remote read, and exceptions thrown by the remote implementation never reach the caller. On the other side, the `TRANSACTION_read` case in `Stub.onTransact` rebuilds the argument, calls `this.read`, and writes nothing to `reply` "because the proxy sends this call one-way". The protocol as a whole is fire-and-forget, and no code path gives the caller a completion signal.

This is the right default for a notification-style callback, and I don't want to change it. It is still a real gap. A caller that passes a `NoteContentIntentArgs` and then wants to tear something down has no way to know the callee is done with it. A caller that cares whether the callee rejected the content learns nothing either. The only workaround is a second callback in the opposite direction, which is heavy for a one-method interface.

The fix I want is a per-proxy choice of delivery mode. `Proxy` gets a final `oneway` field. The existing `Proxy(IBinder)` constructor delegates to a new `Proxy(IBinder, boolean)` with `true`, so the public constructor that code already uses keeps its exact behaviour. In the test, `new NoteContentIntentCallback.Stub.Proxy(holder)` still builds a one-way proxy. An `isOneway()` accessor lets holders of a proxy see which mode they have.

Making the mode a property of the proxy fits better than adding a second interface method, which is the alternative the file's layout invites. A new abstract method on `NoteContentIntentCallback` would break every implementor. `NoteContentIntentCallbackHolder` extends `Stub` and defines only `read(NoteContentIntentArgs)`, and `Default` would need another override. It would also change the transaction table other processes rely on. With my approach the wire protocol keeps exactly one transaction code, `TRANSACTION_read = 1`, and the same token and payload layout. The only difference is the flags word and whether a reply parcel is supplied.

In blocking mode `Proxy.read` obtains a second parcel, `_reply`, and calls `remote.transact(Stub.TRANSACTION_read, _data, _reply, 0)`. Without `FLAG_ONEWAY` that call waits for the receiver's `onTransact` to return. Afterwards `_reply.readException()` reads the status the receiver wrote. On success that status is a zero and `readException` returns quietly.

If the remote `read` throws, the platform's Binder dispatch probably rewinds the reply and writes the exception into it for any call not marked one-way. `readException` then rethrows it in the caller's process, as the same type for the kinds the platform knows how to carry, such as `IllegalStateException` or `SecurityException`. I rely on that standard behaviour rather than catching in `onTransact` myself, because the `Stub` side has no business deciding how exceptions are encoded.

`_reply` must also be recycled. I obtain it only when `oneway` is false and recycle it in the same `finally` that already recycles `_data`, guarded by a null check. That keeps the existing guarantee: both parcels go back to the pool even when `transact` or `readException` throws.

The receiving side needs a small but essential change. After `this.read(_arg0)` returns, `onTransact` writes `reply.writeNoException()`, but only when `reply` is non-null and `(flags & FLAG_ONEWAY) == 0`. Without that marker, a blocking caller's `readException` would read whatever the reply happens to hold, in practice nothing.

Gating on the flag keeps the one-way path byte-for-byte as it is: nothing is written for a one-way call, which matches what happens now. The old comment claims nothing is written because the proxy always sends one-way. That becomes false, so I rewrite it to describe both cases.

`asInterface(IBinder)` stays as the entry point. It now forwards to a new `asInterface(IBinder, boolean oneway)` with `true`. The new overload keeps the same null check and the same `queryLocalInterface` shortcut, and builds `new Proxy(obj, oneway)` only for a non-local binder. When the binder is local, the shortcut still returns the `Stub` itself. A direct call is already synchronous and already throws straight to the caller, so the flag has nothing to do in that case. The test's `assertEquals(holder, NoteContentIntentCallback.Stub.asInterface(holder))` keeps getting the holder back.

Two concrete runs show the difference. First, `remote.read(null)` on a default proxy. Today `_data` holds the descriptor token followed by the int 0 from `writeTypedObject`, and transact is sent with flags `FLAG_ONEWAY` and a null reply. After the change the default proxy sends exactly the same bytes and flags, and the receiver gets `null` and writes nothing back.

Second, the same call on a proxy built with `oneway` false. The data is identical, the flags are 0, and the reply parcel holds a zero status after the receiver returns. `readException` then finds nothing to throw. If the callee instead throws `IllegalStateException`, the blocking caller sees an `IllegalStateException`, while the one-way caller still sees nothing.

There are some edge cases. If the remote does not know the transaction code, transact probably returns false and the reply stays empty. `readException` on an empty parcel reads a zero status and returns, so an unknown code is not reported as an error, the same leniency the one-way path has today. Blocking mode also inherits the usual Binder caveats: a dead remote surfaces as `DeadObjectException` from `transact`, and calling a blocking proxy from a thread that must not stall is the caller's responsibility. I note in the header that the mode is opt-in for that reason.

For the in-process case the test uses, `Proxy(holder, false)` wraps a local `Binder`, and its `transact` calls `onTransact` directly with the supplied reply. So the zero status is written and read back without any IPC, and a throwing delegate propagates straight out.

The test should pin down three things. A blocking proxy over the holder delivers both a real argument and `null`. An exception thrown by the delegate reaches the caller of a blocking proxy. `asInterface(holder, false)` still returns the holder itself rather than a proxy.

I also update the header comment, which currently says `Proxy.read` "sends a one-way transaction", so that it describes the default mode, the blocking mode, and the status the `Stub` writes for blocking calls.

@@ -2,9 +2,13 @@
  * A one-method Binder interface that delivers a NoteContentIntentArgs to a callback object, which
  * may live in another process. A caller gets a NoteContentIntentCallback from Stub.asInterface and
  * calls read on it. For a remote binder, Proxy.read puts the interface token and the argument into
- * a Parcel and sends a one-way transaction. On the receiving side, Stub.onTransact checks the
- * token, rebuilds the argument with its CREATOR and calls the local read. _Parcel writes a
- * presence int before the argument, so a null argument also survives the trip.
+ * a Parcel and sends a transaction. By default the transaction is one-way: read returns at once and
+ * the caller never learns whether the remote read ran or failed. A caller that needs to know can
+ * ask Stub.asInterface for a blocking proxy instead; its read waits until the remote read returns
+ * and rethrows what the remote implementation threw. On the receiving side, Stub.onTransact checks
+ * the token, rebuilds the argument with its CREATOR, calls the local read and, for a blocking call
+ * only, writes a success status into the reply. _Parcel writes a presence int before the argument,
+ * so a null argument also survives the trip in either mode.
  */
 package com.vallezo.android.sdk.note;
 
@@ -34,6 +38,15 @@
         /** 用于将服务端的Binder对象转换成客户端所需的NoteContentIntentCallback对象，这个转换过程是区分进程的，（如果客户端
          和服务端位于同一进程，那么此方法返回的就是服务端的Stub对象本身，否则返回的是封装后的Stub.Proxy对象） */
         public static NoteContentIntentCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, true);
+        }
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote binder is called.
+         * With oneway false, read on the returned proxy blocks until the remote read returns and
+         * rethrows its exception. For a binder in this process the Stub itself is returned, whose
+         * read is already a direct, synchronous call, so oneway has no effect there.
+         */
+        public static NoteContentIntentCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -42,7 +55,7 @@
                 return ((NoteContentIntentCallback) iin);
             }
             // The wrapper turns each read call into a transaction on obj instead of a direct call.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
         /** 返回当前的Binder对象 */
         @Override
@@ -73,7 +86,12 @@
                     // null.
                     _arg0 = (NoteContentIntentArgs) com.vallezo.android.sdk.note.NoteContentIntentCallback._Parcel.readTypedObjectArg(data, NoteContentIntentArgs.CREATOR);
                     this.read(_arg0);
-                    // Nothing is written to reply because the proxy sends this call one-way.
+                    // A one-way call has no reply to fill, so nothing is written for it. A blocking
+                    // call gets a success status, which Proxy.read checks with readException; if
+                    // read threw instead, the Binder dispatch puts the exception in the reply.
+                    if (reply != null && (flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -85,8 +103,21 @@
         public static class Proxy implements NoteContentIntentCallback
         {
             private android.os.IBinder remote;
+            // True when read sends FLAG_ONEWAY and does not wait for the remote read.
+            private final boolean oneway;
             public Proxy(android.os.IBinder remote) {
+                this(remote, true);
+            }
+            /**
+             * Builds a proxy on remote. With oneway true, read behaves as Proxy(IBinder) does. With
+             * oneway false, read waits for the remote read to return and rethrows its exception.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+            public boolean isOneway() {
+                return oneway;
             }
             @Override
             public android.os.IBinder asBinder() {
@@ -98,17 +129,28 @@
             @Override
             public void read(NoteContentIntentArgs args) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     com.vallezo.android.sdk.note.NoteContentIntentCallback._Parcel.writeTypedObjectArg(_data, args);
-                    // With FLAG_ONEWAY, transact returns without waiting for the remote read, the
-                    // reply is null, and exceptions thrown by the remote implementation never
-                    // reach this caller.
-                    remote.transact(Stub.TRANSACTION_read, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // With FLAG_ONEWAY, transact returns without waiting for the remote read,
+                        // the reply is null, and exceptions thrown by the remote implementation
+                        // never reach this caller.
+                        remote.transact(Stub.TRANSACTION_read, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY, transact waits for the remote read to return, and
+                        // readException rethrows here what the remote implementation threw.
+                        remote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
